Long remarks on the teacher evaluation cards fold to two lines behind an unfold button, but unfolding is one-way and forgotten. Once a card is opened the button disappears, so the reader cannot fold the text back. When the card scrolls off screen and its view is reused, the next bind squeezes it back to two lines, so a card the reader opened comes back folded. The fold state should belong to each evaluation and survive scrolling. The button should stay on an open card with a fold label, so long remarks can be collapsed again.

Every bind of a card starts by calling `tvContent.setMaxLines(2)`, whatever the card's history. That reset is deliberate: a recycled view may still carry `Integer.MAX_VALUE` from an unfold on some other card. But the adapter keeps no memory of its own. The click handler sets the unlimited line count and hides the button. It also removes the layout listener and sets the remark text again. When the view is rebound, the reset folds the card anyway. The unfold therefore lasts only while that view happens to show that evaluation, and once open a card has no control to fold it.

I want the state to live outside the view. The adapter needs to know which evaluations the reader has opened, and every bind should restore that. The choice is what to key the state by. A position-keyed sparse array is the obvious adapter idiom, but positions belong to the list, not to the evaluation. If the screen that owns the adapter inserts or reorders rows, the flag would land on a different card. Keying by the entity's `equals` is risky as well, because I don't know how `TeacherEvaluateEntity` defines equality. Two distinct evaluations with equal fields could share a state. So I key by object identity: a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. When the owning screen reloads its data with fresh objects, every card starts folded again. That is the reasonable default. The set is never cleared while the adapter lives and holds entities that the list probably holds anyway, so that is acceptable.

The bind-time reset then becomes a small helper that applies one of two states. Folded means two lines and the button's normal label. Unfolded means unlimited lines and a fold label, "收起", matching the Chinese wording already used in the file's comments. The helper runs on every bind with the evaluation's membership in the set. Recycled views are then corrected in both directions: a view that showed an open card gets its limit back, and a view reused for an open card gets the full text.

The button label needs care. I don't know what text the layout gives `tv_unfold`, and I don't want to hard-code a guess for the folded state. On the first bind of each view, before anything has changed it, I read its current text and store it as a tag keyed by `R.id.tv_unfold`. Folding restores exactly that text. The tag is only written while it is still null, so a recycled view that last showed "收起" cannot overwrite the saved label. If the layout gives the button empty text, the tag is an empty string. It is still non-null, so it is not captured again.

The layout listener should no longer be removed on click. Its overflow test compares `paint.measureText` of the whole remark with `tvContent.getWidth() * 2`, or looks for a newline in the trimmed text. Neither depends on the line limit. When `setMaxLines` triggers a new layout pass, the listener reaches the same verdict and leaves the button visible, now labelled for folding. Keeping it attached is what lets the button stay on open cards. It also still hides the button correctly when an open card is rebound to a short remark. The comment that justified the removal becomes false, so it goes. The stale-listener check through the `R.id.tv_content` tag is untouched. The repeated `setText` of the remark in the click handler is also dropped: the bind has already set that text, and `setMaxLines` alone causes the relayout. The file header's description of the click has to change too.

Two examples. Take a 300px view and a remark measuring 650px. Today the listener sees 650 greater than 600 and shows the button. A tap shows the full text and hides the button. After scrolling away and back, the card is at two lines with the unfold button again. With the new lines the first tap does the same expansion but shows "收起". After scrolling away and back, the bind finds the entity in the set and keeps the text unlimited with "收起". A second tap removes the entity, restores two lines and puts back the saved label. Now take a short remark measuring 200px with no newline. Both today and after, the listener hides the button and the state never matters.

There are edge cases. If the remark is null, `measureText` of the text view's empty string gives 0, as before. Because the button label is saved per view rather than per card, an open card's "收起" can never become the saved label. If the listener has not fired yet when the reader taps, the tap can still happen, since the button starts from whatever visibility the listener last set on that view. That is an existing quirk of recycling that this change does not widen.

A test should bind an open entity to a view that previously held a folded one and assert unlimited max lines and the fold label. It should bind a folded entity to a view that previously held an open one and assert two lines and the original label. It should also check that two taps round-trip to the starting state, with the button still visible after the first tap for an overflowing remark.

@@ -3,7 +3,8 @@
  * bind attaches a global layout listener that, after layout, decides whether the remark overflows
  * and shows or hides the button. The listener is also stored as a tag on the content view, so
  * listeners left from earlier binds of a recycled view can tell that they are stale. Tapping the
- * button expands the text and detaches the current listener.
+ * button toggles between the folded and the full text. Which evaluations are unfolded is kept by
+ * the adapter, so the state survives recycling and is restored on every bind.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -19,7 +20,16 @@
 import org.zendeto.erpapp.ui.adapter.base.other.BaseSimpleRecyclerViewAdapter;
 import org.zendeto.erpapp.ui.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherEvaluateAdapter extends BaseSimpleRecyclerViewAdapter<TeacherEvaluateEntity> {
+
+    // Evaluations the user has unfolded. Kept by identity so the state follows the evaluation
+    // rather than a view or a position.
+    private final Set<TeacherEvaluateEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherEvaluateEntity, Boolean>());
 
     public TeacherEvaluateAdapter(Context context) {
         super(context, R.layout.item_teacher_evaluate);
@@ -37,9 +47,14 @@
                 .setText(R.id.tv_score, teacherEvaluateEntity.getEvaluationPoints());
         final TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         final TextView tvUnfold = (TextView) helper.getView(R.id.tv_unfold);
-        // This is reset on every bind because a recycled view may still carry the unlimited line
-        // count set by an earlier unfold.
-        tvContent.setMaxLines(2);
+        // The button's text from the layout is saved once per view, before anything changes it,
+        // so that folding can restore it.
+        if (tvUnfold.getTag(R.id.tv_unfold) == null) {
+            tvUnfold.setTag(R.id.tv_unfold, tvUnfold.getText());
+        }
+        // This is applied on every bind because a recycled view may still carry the line count
+        // and button text of another evaluation.
+        applyFoldState(tvContent, tvUnfold, mExpandedEntities.contains(teacherEvaluateEntity));
 
         final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -73,14 +88,29 @@
         tvUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUnfold.setVisibility(View.GONE);
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                // Without this removal, a later layout pass would measure the text again and show
-                // the button beside the already expanded text.
-                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                tvContent.setText(teacherEvaluateEntity.getEvaluationRemarks());
+                boolean expanded = !mExpandedEntities.contains(teacherEvaluateEntity);
+                if (expanded) {
+                    mExpandedEntities.add(teacherEvaluateEntity);
+                } else {
+                    mExpandedEntities.remove(teacherEvaluateEntity);
+                }
+                // The layout listener stays attached: its overflow estimate does not depend on the
+                // line limit, so the button stays visible in both states and can fold again.
+                applyFoldState(tvContent, tvUnfold, expanded);
             }
         });
     }
 
+    /**
+     * Shows the remark folded to two lines or in full, and labels the button accordingly.
+     */
+    private void applyFoldState(TextView tvContent, TextView tvUnfold, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        if (expanded) {
+            tvUnfold.setText("收起");
+        } else {
+            tvUnfold.setText((CharSequence) tvUnfold.getTag(R.id.tv_unfold));
+        }
+    }
+
 }
